Opening a lesson is silent from start to finish. A caller of openLesson learns only that it completed or failed, although the call asks for camera and microphone permission, loads the app settings, loads the lesson and then starts RoomActivity. A join screen cannot tell the user what it is waiting for, nor which part failed. Callers should be able to follow the opening step by step, as each part begins, and still receive the same completion or error. Cancelling should keep later steps from starting. Existing openLesson calls must keep working with the same results.

openLesson returns a Completable that covers four distinct pieces of work. It asks for CAMERA and RECORD_AUDIO, loads the settings through Datas.getCAppSettings, loads the room through Datas.getLesson, and calls startActivityForResult with request code 99. All of this is chained with flatMapCompletable, so nothing comes out except onComplete or onError. A screen that subscribes can show a general spinner, but it cannot say whether it is waiting for the user, for the settings or for the lesson.

The error side has the same gap. PermissionRationaleException and PermissionDeniedException identify the permission part by their type. An error from getCAppSettings and one from getLesson, however, both arrive through the same onError with nothing that tells them apart. If both calls use the network, which is probable, the two failures can even be of the same exception class. A caller that wants to word its message accordingly has nothing to rely on.

I want a second entry point that returns an Observable of steps and ends with the same onComplete or onError. Changing the return type of openLesson is not an option, because JoinClassByUriActivity calls it today and expects a Completable. So openLesson keeps its signature, openLessonSteps stands next to it, and both run the same private openRoom function. That leaves one chain to maintain instead of two that can drift apart.

There are four steps: PERMISSIONS, SETTINGS, LESSON and ROOM. Each one is emitted just before its work begins, not after it ends. This suits a progress text, which describes what is happening now. It also answers the question about failures without a new exception type, because the last step received before onError is the step that failed. Wrapping the errors in a class that carries the step would break any caller that checks for PermissionDeniedException.

The obvious Rx solution is to turn each stage into an Observable and concatenate them. I decide against it, because the present code uses the results of getCAppSettings and getLesson only through flatMapCompletable, and that operator exists on several Rx types. Keeping it means I depend on nothing new about Datas. The steps therefore travel through an onStep function that is passed down the chain, and Observable.create connects that function to the emitter. For openLesson, onStep is an empty lambda.

Cancelling needs some care. If a stage simply called onStep and then went on with its work in the same block, a subscriber that disposes while handling ROOM would still see RoomActivity start, because nothing checks for disposal between the two statements. So runStep reports the step in Completable.fromAction and places the work behind andThen and defer. When the chain is disposed during the report, fromAction does not complete, and the deferred work is never subscribed.

That only helps if disposing the outer Observable already reaches the chain at that moment. Calling emitter.setDisposable with the result of subscribe would be too late for stages that run synchronously, since subscribe might not return until several of them are done. I set the disposable in doOnSubscribe instead, which runs before the PERMISSIONS step is reported. A subscriber that uses take(1) then receives PERMISSIONS, and the permission request behind it is not started.

RxPermissions is constructed when openLesson is called, not when the result is subscribed to. I keep that for openLesson and do the same in openLessonSteps by creating the instance outside Observable.create. The constructor probably touches the activity's fragment manager, so creating it in the caller's own call is safer than creating it on whatever thread subscribes. In openLesson, requestEachCombined is also still called straight away. The actual request probably waits for subscription, as it would today.

Take lesson "L1" with both permissions granted and both loads succeeding. Under the present lines, a subscriber to openLesson gets onComplete and nothing before it, and RoomActivity is started with request code 99. Under the new lines, openLesson gives exactly that. A subscriber to openLessonSteps receives PERMISSIONS, SETTINGS, LESSON and ROOM, then RoomActivity is started with the same request code 99, and then onComplete arrives.

Now take the same lesson with the permission refused and shouldShowRationale false. Today the subscriber gets PermissionDeniedException, and no settings are loaded. With openLessonSteps it receives PERMISSIONS and then the same PermissionDeniedException. If permission is granted but getLesson fails, openLesson still passes on that error alone, while openLessonSteps emits PERMISSIONS, SETTINGS and LESSON before it. The missing ROOM step shows that no attempt was made to start the activity.

Steps are delivered on the thread where each stage runs, and I add no observeOn. startActivityForResult is called directly inside the chain today, so the room result probably already arrives on the main thread. PERMISSIONS is emitted on the subscribing thread. Whether the settings result also comes back on the main thread, which decides where LESSON is delivered, still has to be checked in Datas before a screen updates its views from that step without switching threads.

If getCAppSettings can emit more than once, the present code already loads the lesson and starts the room once per emission, and the new code keeps that. LESSON and ROOM would then be repeated as well. I expect a single emission there, but I leave the chain as it is instead of adding a take(1), since that would change what openLesson does. The reported steps then simply reflect the work that really takes place.

Splitting the function also makes it easier to read. openRoom holds the permission decision, with both error branches as they are, and loadAndStartRoom holds the two loads and the start of the activity. buildRoomIntent still gets the same context and room. The overview comment describes openLesson, so it should mention the variant that reports its steps. The new enum is nested in the object next to Config, which means that callers refer to it as Aoc.OpenLessonStep.

A test should pin down the step order for a successful opening, and the last step before the error for a refused permission, a failed settings load and a failed lesson load. It should also dispose while ROOM is being handled and verify that startActivityForResult is never called, because that is the case a simpler version would get wrong. For openLesson, the test should confirm that the same situations end in the same completion or exception type as today. These tests need substitutes for RxPermissions and Datas, which probably takes some setup.

@@ -3,7 +3,8 @@
  * the AppContainer and TestAoc that later calls read. login and trackEvent pass user data to
  * Datas, while the lesson and room calls mostly forward to Datas or RetrofitManager and return Rx
  * streams for the caller to subscribe to. openLesson checks camera and microphone permission,
- * loads settings and the lesson, then starts RoomActivity. useServers swaps every API host and
+ * loads settings and the lesson, then starts RoomActivity; openLessonSteps does the same and
+ * reports each step as it begins. useServers swaps every API host and
  * rebuilds the container, so services taken earlier keep the old hosts.
  */
 package com.alvivel.android.aoc
@@ -106,6 +107,17 @@
         Datas.clearState()
     }
 
+    private fun runStep(
+        step: OpenLessonStep,
+        onStep: (OpenLessonStep) -> Unit,
+        work: () -> Completable
+    ): Completable {
+        // Reporting and work are separate sources, so disposing while the step is reported keeps
+        // the work from starting.
+        return Completable.fromAction { onStep(step) }
+            .andThen(Completable.defer { work() })
+    }
+
     private fun buildRoomIntent(context: Context, room: ARoom): Intent {
         val intent = Intent(context, RoomActivity::class.java)
         // putExtra only compiles here if ARoom is Parcelable or Serializable.
@@ -132,24 +144,36 @@
 
     @JvmStatic
     fun openLesson(activity: FragmentActivity, lessonId: String): Completable {
+        return openRoom(RxPermissions(activity), activity, lessonId) {}
+    }
+
+    /**
+     * Does what openLesson does and emits each step just before it begins, so the last step seen
+     * before onError is the one that failed. Disposing keeps later steps from starting.
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun openLessonSteps(activity: FragmentActivity, lessonId: String): Observable<OpenLessonStep> {
         val rxPermissions = RxPermissions(activity)
-        return rxPermissions
+        return Observable.create<OpenLessonStep> { emitter ->
+            openRoom(rxPermissions, activity, lessonId) { step -> emitter.onNext(step) }
+                // Linked before the first step, so disposing during any step takes effect.
+                .doOnSubscribe { opening -> emitter.setDisposable(opening) }
+                .subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) })
+        }
+    }
+
+    private fun openRoom(
+        rxPermissions: RxPermissions,
+        activity: FragmentActivity,
+        lessonId: String,
+        onStep: (OpenLessonStep) -> Unit
+    ): Completable {
+        val opening = rxPermissions
             .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .flatMapCompletable { permission ->
                 if (permission.granted) {
-                    // App settings load first and feed getLesson, and the resulting room is sent
-                    // to RoomActivity.
-                    Datas.getCAppSettings(activity)
-                        .flatMapCompletable {
-                            Datas.getLesson(lessonId, it)
-                                .flatMapCompletable { room ->
-                                    val intent = buildRoomIntent(context, room)
-                                    // The caller receives request code 99 in onActivityResult when
-                                    // RoomActivity finishes.
-                                    activity.startActivityForResult(intent, 99)
-                                    Completable.complete()
-                                }
-                        }
+                    loadAndStartRoom(activity, lessonId, onStep)
                 } else if (permission.shouldShowRationale) {
                     // Reached only when not granted: shouldShowRationale picks this error,
                     // otherwise PermissionDeniedException, and no room opens.
@@ -158,6 +182,31 @@
                     Completable.error(PermissionDeniedException())
                 }
             }
+        return runStep(OpenLessonStep.PERMISSIONS, onStep) { opening }
+    }
+
+    private fun loadAndStartRoom(
+        activity: FragmentActivity,
+        lessonId: String,
+        onStep: (OpenLessonStep) -> Unit
+    ): Completable {
+        // App settings load first and feed getLesson, and the resulting room is sent to
+        // RoomActivity.
+        return runStep(OpenLessonStep.SETTINGS, onStep) {
+            Datas.getCAppSettings(activity).flatMapCompletable { settings ->
+                runStep(OpenLessonStep.LESSON, onStep) {
+                    Datas.getLesson(lessonId, settings).flatMapCompletable { room ->
+                        runStep(OpenLessonStep.ROOM, onStep) {
+                            val intent = buildRoomIntent(context, room)
+                            // The caller receives request code 99 in onActivityResult when
+                            // RoomActivity finishes.
+                            activity.startActivityForResult(intent, 99)
+                            Completable.complete()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -231,6 +280,12 @@
         appContainer.instructionService
     )
 
+    /**
+     * The steps of opening a lesson, in order: asking for camera and microphone permission,
+     * loading the app settings, loading the lesson and starting RoomActivity.
+     */
+    enum class OpenLessonStep { PERMISSIONS, SETTINGS, LESSON, ROOM }
+
     class Config(val useNewFlow: Boolean)
 
     class SdkConfig(
